Asking this manager what kind of stored unit a name refers to always returns null, even when that procedure, function or package exists. Callers therefore cannot tell which source or error lookup to use for a name. The lookup should report whether a name in a schema is a PROCEDURE, FUNCTION or PACKAGE, and still return null when nothing matches.

Right now getPsmType ignores all of its arguments and returns null. The rest of the class already reads ALL_SOURCE and ALL_ERRORS, but both getProcCode overloads and getErrorList expect the caller to already know the unit type. The Oracle manager has no way to find that type from a name alone. A caller that only has a schema and a name probably has to guess. That is the gap to close.

I'll answer it from ALL_OBJECTS. I considered one other option. Reading the distinct TYPE values from ALL_SOURCE would also work, but ALL_OBJECTS is the catalog that actually lists objects. It also needs no grouping. I filter OBJECT_TYPE to 'PROCEDURE', 'FUNCTION' and 'PACKAGE'. Procedures, functions and packages share one namespace inside a schema, so at most one of those rows can match a given owner and name, and the first row is the answer. PACKAGE BODY is left out on purpose. A body cannot exist without its spec, so the spec row is always there, and a package is reported as PACKAGE. The caller can then ask for PACKAGE and PACKAGE BODY together through the two-type getProcCode. Other object kinds with the same name, such as tables or types, are excluded by the filter and never come back as a unit type.

The method follows the same pattern as its siblings. It logs the query through DbUtil.bindString with the bound owner and name, prints a Logger.info banner, and binds both values with setString. It rethrows SQLException as DataException and closes the ResultSet and PreparedStatement quietly in finally. The type literals are written into the SQL and not bound. They are fixed, and this keeps the bound parameters to the two values the caller supplies.

Some cases stay as they are. When nothing matches, the result is still null, so any caller that already treats null as "unknown" keeps working. Names are bound exactly as given, like in the other methods. A lower-case name for a unit stored in upper case therefore finds nothing and gives null. I keep that consistent rather than upper-casing here and nowhere else. The class header describes each public lookup, so it needs a sentence for this one as well.

Here is one example. With owner SCOTT and name P10_PKG, which the package test uses, the method returns null today. Afterwards it returns "PACKAGE", because that row matches and the PACKAGE BODY row is filtered out. For a standalone procedure it would return "PROCEDURE". For a name with no matching unit it still returns null. A test should cover those three results. It should also check that a package with a body gives "PACKAGE" and not "PACKAGE BODY".

@@ -3,7 +3,8 @@
  * and ALL_ERRORS, through a connection from the inherited ConnectionMgr. The two getProcCode
  * overloads rebuild runnable CREATE OR REPLACE text: one for a single unit type, the other for two
  * types such as a package spec and body together. getErrorList returns the errors recorded for an
- * owner, name and type. Each method logs its query with the bound values through DbUtil.bindString
+ * owner, name and type, and getPsmType looks up whether a name in a schema is a PROCEDURE, FUNCTION
+ * or PACKAGE. Each method logs its query with the bound values through DbUtil.bindString
  * before running it, and rethrows SQLException as DataException.
  */
 package com.m.madmin.core.manager.oracle;
@@ -166,7 +167,46 @@
 
 	@Override
 	public String getPsmType(IDatabase database, String owner, String procName) throws DataException {
-		return null;
+		Logger.debug( DbUtil.bindString(
+			" select OBJECT_TYPE " +
+			"   from ALL_OBJECTS " +
+			"  where OWNER       = ? " +
+			"    and OBJECT_NAME = ? " +
+			"    and OBJECT_TYPE in('PROCEDURE','FUNCTION','PACKAGE') ",
+			owner, procName
+		));
+
+		PreparedStatement pstmt = null;
+		ResultSet 		  rs	= null;
+
+		try {
+			Logger.info("\n### get Function, Procedure, Package Type ###");
+			Connection conn = super.getConnection ( database );
+			// Procedures, functions and packages share one namespace in a schema, so at most one
+			// row matches; a package body always has its spec, so a package is reported as PACKAGE.
+			pstmt = conn.prepareStatement(
+				" select OBJECT_TYPE " +
+				"   from ALL_OBJECTS " +
+				"  where OWNER       = ? " +
+				"    and OBJECT_NAME = ? " +
+				"    and OBJECT_TYPE in('PROCEDURE','FUNCTION','PACKAGE') "
+			);
+			pstmt.setString(1, owner   );
+			pstmt.setString(2, procName);
+			rs = pstmt.executeQuery();
+
+			// No row means no such unit is visible, and null is returned.
+			if(rs.next()) {
+				return rs.getString(1);
+			}
+			return null;
+		} catch (SQLException e) {
+			Logger.error(e);
+			throw(new DataException(e));
+		} finally {
+			DbUtil.closeQuietly( rs    );
+			DbUtil.closeQuietly( pstmt );
+		}
 	}
 
 	@Override
